The startup sequence should survive failures in its own steps. Today an exception in the domain or clock step stops everything after it, so the caller of startSeqRequest never gets a config answer. The same happens when the config request cannot be launched or its reply body cannot be read. A domain reply that fails to decrypt still counts as a success, and an empty merged list overwrites the stored servers. Later steps should run regardless, the callback should receive an empty string on any config failure, known servers should be kept, and failure logs should state the cause.

The weak point is the body of Observable.create in startSeqRequest. It calls domainRequest, serverTime and serverConfig one after the other with nothing between them. If the first call throws, RxJava catches the exception in create and passes it to the subscriber, which is a RecycleObserver. The two remaining calls are then skipped, and nothing in that chain invokes mSerConfigCallback.

This matters because the caller hands over callBack in order to learn when the config is there. An empty string is already the agreed answer for a failed config request, as the comment in onFailure says. A caller that gets no answer at all probably waits, and at startup that is worse than a clean failure. So the rule I want is that every route ends in the callback, unless something as severe as an Error breaks the process.

The first two steps are also not prerequisites in a strict sense. If the domain list cannot be refreshed, the cached servers are probably still usable, and the same goes for a clock offset stored earlier. A config request with slightly old inputs has a fair chance of succeeding, whereas a request that is never sent has none. I therefore isolate each step and let the next one run whatever happened before it.

Take startTime as 1000 and suppose domainRequest throws when the clock reads 4000. Under the present lines serverTime and serverConfig never run, and the callback stays silent. Under the new lines runStep catches the exception, logs it with its cause, records DomainF with 3000, and returns false. Then serverTime and serverConfig run as usual, and the config observer answers the caller.

I considered a single try around all three calls, with the empty string reported from its catch. That would answer the caller, but it would still give up the config request because of a failed domain lookup. Another option is onErrorReturn or a retry on the Rx chain, but both act on the whole sequence, and a retry would repeat steps that have already succeeded. A small private helper that takes the step as a lambda keeps the order readable and puts the failure handling in one place.

The third step needs one thing more. When serverConfig throws before its subscription exists, no observer is left to report the failure, so startSeqRequest has to do it. At that point the code is on the IO thread, while the comment above the chain says the config result arrives on the main thread. I post the callback through AndroidSchedulers.mainThread().scheduleDirect, so that callers touching views keep the thread they are used to. Once the subscription is in place, request errors go to onFailure instead of being thrown, so I do not expect both routes to answer for the same request.

In the domain step, isDomainSuccess is computed from the reply alone. A reply that is neither empty nor an XML document makes it true, even if des.decrypt then throws and the catch block yields an empty string. The flag probably also feeds the outcome record of the step, which would then claim success for a list that was never updated. I separate the two meanings. isReplyValid says that the reply is worth decrypting, and isDomainSuccess becomes true only after the merged list has been stored and passed to InterceptorUtil. The decryption failure also gets a boot log message with its cause, where today only the stack trace is printed.

The storing lines have a related gap, because they write newServerList without looking at its size. If the list is empty, toString gives "[]", so a stored value of "[h1, h2]" is replaced by "[]" and refreshServerList receives an empty list as well. A decrypted text that holds only blank lines probably leads there. With the new lines "[h1, h2]" stays in place, refreshServerList is not called, and the step counts as failed. For a list with at least one entry, the stored text and the call to refreshServerList are the same as before.

In onSuccess the order of events is wrong for error handling. Success is logged and ConfigS is recorded first, and only then does response?.string() read the body, which can throw an IOException. In that case the record says success and the line that calls mSerConfigCallback is never reached. Whether BaseObserver catches such an exception still has to be checked, but this class should not depend on that. I read the body first and send a failure to onFailure, which already logs, records ConfigF and answers with the empty string.

onFailure also takes isNetWorkError, so I pass e is IOException, which needs the import. A broken read counts as a network error, and anything else, such as an illegal state, does not. The try covers only the read and not the callback, because an exception thrown by the caller's own code should not be mistaken for a failed request and answered a second time. The message in onFailure currently says only that fetching failed, although both parameters are at hand, so I include them.

I catch Exception and not Throwable, in line with the existing catch around the decryption. An Error such as OutOfMemoryError still goes to RxJava as it does now. One consequence is that RecycleObserver no longer receives ordinary exceptions from the steps. They are still printed and logged in runStep, so the information is not lost. The comment on mSerConfigCallback says that only the observers call it, so it has to mention the new route too.

Tests should pin down the callback above all: exactly one call with an empty string when launching the config request throws, and the same when the body cannot be read, with ConfigF recorded and not ConfigS. A throwing domain step should still be followed by the clock and config steps. An empty merged list should leave the stored servers alone, and a failed decryption should not count as a success. The collaborators are reached statically, so such tests probably need static mocking and replaced Rx schedulers.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 object SerConfig {
     /**
@@ -32,8 +33,9 @@
      */
     private var mIsConfigRequestBack: Boolean = false
     /**
-     * Assigned by startSeqRequest before any request starts; the config observers call it when the
-     * config request ends.
+     * Assigned by startSeqRequest before any request starts; the config observer calls it when the
+     * config request ends, and startSeqRequest calls it with an empty string when that request
+     * cannot be launched.
      */
     lateinit var mSerConfigCallback: (String) -> Unit
 
@@ -49,11 +51,36 @@
         // domainRequest and serverTime block the IO thread one after the other, while serverConfig
         // only launches its request, so its result arrives later on the main thread.
         Observable.create<Any> {
-            domainRequest(startTime)
-            serverTime(startTime)
-            serverConfig(startTime)
+            // A step that throws must not keep the later ones from running: the config request can
+            // still work with the servers and the clock offset stored earlier.
+            runStep("DomainRequest", "DomainF", startTime) { domainRequest(startTime) }
+            runStep("ServerTime", "SerTimeF", startTime) { serverTime(startTime) }
+            val isLaunched = runStep("ServerConfig", "ConfigF", startTime) { serverConfig(startTime) }
+            if (!isLaunched) {
+                // No observer is left to answer the caller, so the failure is reported here, on the
+                // main thread like every other config result.
+                AndroidSchedulers.mainThread().scheduleDirect { mSerConfigCallback("") }
+            }
         }.subscribeOn(Schedulers.io())
             .subscribe(RecycleObserver())
+    }
+
+    /**
+     * Runs one startup step and returns false if it throws. The exception is logged with its cause
+     * and recorded under failTag, the tag the step itself uses when it fails.
+     */
+    private fun runStep(name: String, failTag: String, startTime: Long, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val spend = System.currentTimeMillis() - startTime
+            Logger.homeBootLogger("${name}异常：$e")
+            Logger.dd("Boot_Time", "$name Exception：$spend")
+            BootOpt.addLog(failTag, spend)
+            false
+        }
     }
 
     /**
@@ -64,14 +91,18 @@
         val reponse = Util.get(ProtocolAddress.DYNAMIC_SERVER) // 取域名
         // An empty reply, or one starting with an XML declaration, counts as failure and leaves
         // the cached server list untouched.
-        val isDomainSuccess = ObjectUtils.isNotEmpty(reponse) && !reponse.startsWith("<?xml")
-        Logger.homeBootLogger("域名请求结束，结果：${isDomainSuccess}")
-        if (isDomainSuccess) {
+        val isReplyValid = ObjectUtils.isNotEmpty(reponse) && !reponse.startsWith("<?xml")
+        Logger.homeBootLogger("域名请求结束，结果：${isReplyValid}")
+        // Becomes true only once a merged list has been stored, so a reply that cannot be used is
+        // reported as a failure.
+        var isDomainSuccess = false
+        if (isReplyValid) {
             val jiemi = try {
                 val des = StringEncrypt("YOUR_DES3_KEY_PLACEHOLDER")// 密码
                 des.decrypt(reponse, Constant.CN)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Logger.homeBootLogger("域名解密失败，保留原服务器列表：$e")
                 ""
             }
             // A decryption error yields an empty string, which skips the whole list update.
@@ -114,12 +145,19 @@
                         }
                     }
                 }
-                // 缓存最新服务器列表
-                PreferenceManager.getInstance()
-                    .putString("server_list", newServerList.toString())
-                Logger.homeBootLogger("域名请求成功，服务器列表【${newServerList}】")
-                // The merged list is cached for the next start and also handed to InterceptorUtil.
-                InterceptorUtil.refreshServerList(newServerList)
+                if (newServerList.isEmpty()) {
+                    // Storing an empty list would wipe the servers that are already known.
+                    Logger.homeBootLogger("域名列表为空，保留原服务器列表")
+                } else {
+                    // 缓存最新服务器列表
+                    PreferenceManager.getInstance()
+                        .putString("server_list", newServerList.toString())
+                    Logger.homeBootLogger("域名请求成功，服务器列表【${newServerList}】")
+                    // The merged list is cached for the next start and also handed to
+                    // InterceptorUtil.
+                    InterceptorUtil.refreshServerList(newServerList)
+                    isDomainSuccess = true
+                }
             }
         }
         Logger.dd(
@@ -174,7 +212,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    Logger.homeBootLogger("服务配置摘取失败")
+                    Logger.homeBootLogger("服务配置摘取失败，网络错误：${isNetWorkError}，原因：$e")
                     Logger.dd(
                         "Boot_Time",
                         "DomainRequest + ServerTime + ServerConfig Fail：${System.currentTimeMillis() - startTime}毫秒"
@@ -186,13 +224,20 @@
                 }
 
                 override fun onSuccess(response: ResponseBody?) {
+                    // Reading the body can still fail, so success is logged only after it.
+                    val result = try {
+                        response?.string()?.toString() ?: ""
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFailure(e, e is IOException)
+                        return
+                    }
                     Logger.homeBootLogger("服务配置摘取成功")
                     Logger.dd(
                         "Boot_Time",
                         "DomainRequest + ServerTime + ServerConfig Success：${System.currentTimeMillis() - startTime}毫秒"
                     )
                     BootOpt.addLog("ConfigS", System.currentTimeMillis() - startTime)
-                    val result = response?.string()?.toString() ?: ""
                     mSerConfigCallback(result)
                 }
             })
